In the calendar popup, months can only be reached by swiping the pager or tapping the month strip, so a date from a few years back takes a long run of swipes. The year shown above the calendar does nothing when tapped.

Tapping the year should offer every year the calendar covers, with the shown year marked. Choosing one should go straight to the same month of that year, or to the current month if that month is still in the future. If only one year is covered, nothing needs to open. Picking a day and closing the popup must work as before.

The popup covers every month from January 2019 through the current one, and it offers two ways to move: a ViewPager with one page per month, and a strip of month labels that follows the selected page. Both move in steps of months. The range grows by twelve pages every year, so the distance to an old date keeps growing, while the means of crossing it stay the same.

The year is already on screen, because refreshYeardata writes it into tvYear. It is display only, however. In initView the backdrop gets a click listener that calls doAnimationOut, and popLayout gets an empty listener so that clicks don't reach the background. A tap on the year therefore probably ends in that empty listener, and nothing happens. The year label is the natural place for a larger step, and using it needs no new view in the layout.

Take a device whose date is in March 2021. The pager then holds 27 months and opens on index 26. To enter something for March 2019, the user has to reach index 2, which is 24 pages back. Today a tap on the year does nothing, so those 24 pages have to be crossed by swipes or by dragging the strip along. With the year list, the user taps the label, chooses 2019, and the position becomes 26 minus 24, which is index 2.

I considered simpler gestures on the label, such as a tap that goes back twelve months. That needs a second gesture to go forward, and the user cannot see how far the range extends. A list shows the whole range at once and takes two taps for any year. The platform AlertDialog with single-choice items fits this well: it marks the shown year, scrolls by itself when the list gets long, and already handles back and taps outside. It also needs no layout file.

The years must come from the same numbers that size the pager. Calling calcuMonth again at tap time could give a different month count if the popup stays open across the end of a month, and the list could then offer a position that has no page. I therefore pass the array that initView already holds into the click listener. Its start year, start month and month count are enough to derive both the list of years and the last valid index.

Turning a position into a year is one small calculation: the start year plus the start month minus one plus the position, divided by twelve. With the start at January 2019, index 11 gives 2019, index 12 gives 2020, and index 26 gives 2021. I could read the shown year from the adapter, as the label does, but I also need the year of the last index and the reverse step from year to position. Keeping that arithmetic in one helper makes the three uses agree with each other.

Keeping the month when the year changes is the least surprising choice, since the strip stays on the same month name. The new position is currPosotion plus twelve times the difference between the chosen year and the shown year. That can run past the end. From November 2019, index 10, choosing 2021 on the March 2021 device gives 34, while the last index is 26. I clamp the result to the valid range, so the user lands on the current month, which is the nearest month the calendar has.

The lower bound of that clamp does nothing while the calendar starts in January, because every earlier month of 2019 exists. I keep it anyway, because the start month is a value in the array rather than a fixed assumption. If the start ever moved to, say, June, choosing the first year from a March page would otherwise give a negative index. Clamping at both ends costs nothing and keeps the calculation correct for any start.

For the move itself I set the pager's current item without smooth scrolling. Animating across two dozen pages would only show a rush of months that nobody can read. The page listener should probably still recentre the strip, move the highlight and refresh the year, because ViewPager reports a newly selected page whether or not the change is animated. For that reason I do not set currPosotion or touch the strip from the new code, which leaves one path for page changes. How the strip looks while it scrolls a long way is worth checking on a device.

Some cases should open nothing. If the range covers a single year there is no choice to make, so the list is skipped when it has fewer than two entries. That same check also covers a device clock set before 2019, where the month count is not positive and the clamp would have an upper bound below zero. A quick second tap could arrive before the first list takes over input, so I also return early while a list is already showing.

The closing sequence needs some care. doAnimationOut starts the slide-out and the activity finishes only when that ends, so for a short time the popup is still on screen and can still be tapped. A list opened in that window would appear just before the activity goes away. I record in doAnimationOut that the popup is closing, and the year tap checks that flag. Every path that closes the popup through doAnimationOut gets this, whether height is already measured or not.

The activity can also be destroyed without the slide-out, for example when the device rotates while the list is open. A dialog that outlives its activity leaks its window, so the list is dismissed in onDestroy. I prefer that to onPause, because switching briefly to another app should not throw away the list. After a rotation the list is gone and the user taps the year again, which is acceptable for such a short interaction.

Nothing changes for the code that opens the popup. AddAccountFragment starts it with the same call and still checks for CalendarActivity.CODE and result code 100, and the year list never sets a result. Back still starts the slide-out when no list is showing; while the list is open, the dialog takes the key first and closes only itself. The new entries follow the strip's way of building labels, so a year reads as the number followed by 年.

A test should fix the arithmetic first: from index 26 in a 27-month range, choosing 2019 selects index 2; from index 10, choosing 2021 selects index 26; and choosing the year already shown leaves the page where it is. It should also check that the list holds 2019, 2020 and 2021 for that range with the shown year checked. Two further cases are worth having: a tap on the year after back has been pressed opens no list, and destroying the activity with the list open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a sliding popup for picking a date, with a ViewPager of month calendars from January 2019
  * through the current month and a horizontal strip of month labels that follows the selected page.
+ * Tapping the year label lists the years covered and jumps to the same month of the chosen year.
  * calcuMonth sizes both views from the same month count. currPosotion holds the selected index,
  * which the page listener, the strip adapter and the year label all share. Both views and the
  * slide animations wait for a global layout pass so they can use measured widths and heights.
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -70,6 +72,16 @@
 
     private var linearLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * The year list opened from the year label; null until it is first shown.
+     */
+    private var yearDialog: AlertDialog? = null
+    /**
+     * Set once the slide-out has been requested, so that no year list opens over a popup that is
+     * about to finish.
+     */
+    private var isClosing = false
+
     override fun initView(view: View?) {
         hidTitleView()
         val yearAndMonth =  calcuMonth()
@@ -85,6 +97,11 @@
         mBinding.backGround.setOnClickListener {
             doAnimationOut()
         }
+        // The list is built from the same month count as the pager, so every year it offers has
+        // pages.
+        mBinding.tvYear.setOnClickListener {
+            showYearDialog(yearAndMonth)
+        }
         // swallow clicks so they don't reach the background and close the popup
         mBinding.popLayout.setOnClickListener {
 
@@ -149,6 +166,56 @@
         // Only element 0 of the adapter's array for the selected page is used, as the year text.
         val yearAndMonth = adapter?.getYearAndMonth(currPosotion)
         mBinding.tvYear.text = "${yearAndMonth!![0]}" + ""
+    }
+
+    /**
+     * Lists the years the pager covers, with the shown year checked; choosing one closes the list
+     * and moves to that year.
+     */
+    private fun showYearDialog(yearAndMonth: IntArray) {
+        // A quick second tap must not stack another list on the first.
+        if (isClosing || yearDialog?.isShowing == true) {
+            return
+        }
+        val startYear = yearAndMonth[0]
+        val lastYear = yearOfPosition(yearAndMonth, yearAndMonth[3] - 1)
+        val names = ArrayList<String>()
+        for (year in startYear..lastYear) {
+            names.add("$year" + "年")
+        }
+        // With a single year there is nothing to choose.
+        if (names.size < 2) {
+            return
+        }
+        val shownYear = yearOfPosition(yearAndMonth, currPosotion)
+        yearDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names.toTypedArray(), shownYear - startYear) { dialog, which ->
+                dialog.dismiss()
+                jumpToYear(yearAndMonth, startYear + which)
+            }
+            .show()
+    }
+
+    /**
+     * Selects the shown month in the given year, or the nearest month the pager has.
+     */
+    private fun jumpToYear(yearAndMonth: IntArray, year: Int) {
+        val lastPosition = yearAndMonth[3] - 1
+        val shownYear = yearOfPosition(yearAndMonth, currPosotion)
+        // E.g. with 27 months, index 10 is November 2019; two years on is 34, which is past the
+        // end, so the last index 26, the current month, is used.
+        val position = (currPosotion + (year - shownYear) * 12).coerceIn(0, lastPosition)
+        // No smooth scroll, since the jump can cross dozens of pages; the page listener updates
+        // currPosotion, the strip and the year label.
+        mBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Year of the month at a pager index; yearAndMonth is calcuMonth's array, which starts with
+     * the start year and start month and has the month count at index 3.
+     */
+    private fun yearOfPosition(yearAndMonth: IntArray, position: Int): Int {
+        return yearAndMonth[0] + (yearAndMonth[1] - 1 + position) / 12
     }
 
     private var recyclerAdapter:RecyclerviewAdapter? = null
@@ -244,6 +311,8 @@
     }
 
     private fun doAnimationOut() {
+        // From here on the popup only slides out, so the year label stops opening its list.
+        isClosing = true
         // Before the first layout height is 0, so the exit waits for measurement rather than
         // sliding by zero.
         if (height != 0){
@@ -303,6 +372,13 @@
         animator.start()
     }
 
+    override fun onDestroy() {
+        // The list must not outlive the activity, e.g. when a rotation recreates it.
+        yearDialog?.dismiss()
+        yearDialog = null
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         // Disables the window transition so only the slide animations are seen.
